The alphabet index bar should never show over a filtered list or a list with fewer than 10 contacts. Today that only stops the bar from being shown again. If the bar is already up when a search filter is applied, or when a reload leaves fewer than 10 items, it stays on screen indexing the wrong list until a scroll stop hides it. It should disappear right away instead.

The detector's showIndexBar has two early returns. One is for an adapter with fewer than 10 items, the other for a non-empty filter. Both return without touching the bar, and the comment there says so: with 9 contacts the method "leaves the bar as it was". applyFilter filters the adapter, stores the query and refreshes the data, but does nothing to the bar. So the rule that a filter keeps the bar from showing only holds against a hidden bar. If the bar is visible when the user types "ann", applyFilter leaves it up. indexBarVisible stays true, and the only things that clear it are the keyboard showing and a scroll stop scheduling the delayed hide. A reload that shrinks the list below 10 items leaves it up the same way. The bar also starts visible when the view is built.

I want two changes. First, applyFilter hides the bar whenever the new filter is non-empty. It goes through the fragment's hideIndexBar, which already null-checks both the detector and the list, so a filter applied before the view exists still works. Second, the two early returns in the detector's showIndexBar call the detector's own hideIndexBar before returning, and the comment is updated to match. Inside the inner class, the unqualified call resolves to the detector's method. That method only posts a view change on a visible-to-hidden transition, and it always resets the flag and cancels a pending delayed hide. Calling it repeatedly from onScrolled on a short list therefore costs little more than a cancel.

I could instead make applyFilter call the fragment's showIndexBar and let the new checks decide. That would also bring the bar back when the filter is cleared through onBackPressed, with no scroll and no pending hide to take it away again. I'd rather keep the bar's appearance tied to scrolling, so clearing a filter leaves the bar as it is and the next scroll shows it if the list has 10 or more items. Waiting for the 2000 delay is the other option, but it only runs after a scroll stop, which may never come while the user is typing.

Take a visible bar and applyFilter("ann"). Today indexBarVisible remains true and the bar stays up. With the change, the bar is hidden at once and the flag is false. Take a visible bar and onReload with 9 contacts. Today showIndexBar returns and the bar stays. With the change it is hidden. With 10 contacts and no filter, behaviour is unchanged: the bar is shown and any pending hide is cancelled. onKeyboardVisibilityChanged still relies on showIndexBar's checks, so its comment stays true.

Edge cases: a null adapter still skips the count check. applyFilter(null) and the empty string do not hide anything. The hide path calls getActivity(), but the detector only exists after the view was built while attached. A test should pin down that applying a non-empty filter to a visible bar leaves indexBarVisible false, and that showIndexBar with 9 items hides a visible bar.

@@ -129,13 +129,19 @@
 
     /**
      * Passing null clears the filter, as onBackPressed does. The adapter is filtered before the
-     * field is stored, and then fully refreshed. It needs onCreate to have created the adapter.
+     * field is stored, and then fully refreshed. A non-empty filter also hides the index bar at
+     * once; clearing the filter does not bring the bar back by itself, the next scroll does. It
+     * needs onCreate to have created the adapter.
      */
     @Override
     public synchronized void applyFilter(String query) {
         contactsAdapter.applyFilter(query);
         filter = query;
         contactsAdapter.notifyDataSetChanged();
+        if (!Utils.isEmpty(filter)) {
+            // A bar left up from before the filter would index a list it no longer matches.
+            hideIndexBar();
+        }
     }
 
     /**
@@ -330,13 +336,18 @@
         }
 
         void showIndexBar() {
-            // Lists with fewer than 10 items never get the bar. For example, 9 contacts returns
-            // here and leaves the bar as it was.
-            if ((contactsAdapter != null) && (contactsAdapter.getItemCount() < 10))
+            // Lists with fewer than 10 items never get the bar, and neither does a filtered
+            // list. A bar that is still up is hidden here, so for example 9 contacts hide a
+            // visible bar instead of leaving it as it was.
+            if ((contactsAdapter != null) && (contactsAdapter.getItemCount() < 10)) {
+                hideIndexBar();
                 return;
-
-            if (!Utils.isEmpty(filter))
+            }
+
+            if (!Utils.isEmpty(filter)) {
+                hideIndexBar();
                 return;
+            }
 
             if (!indexBarVisible) {
                 list.setIndexBarVisibility(true);
